The gaming gear screen state can report a firmware error for the MCU and for the audio codec, but not for the HDMI firmware, even though it already carries the HDMI firmware version string. The view model therefore has no way to tell the screen that the HDMI version could not be read or is invalid. Add an HDMI firmware error flag to the state, settable at construction and taking part in equality, hashing and the text form. Existing callers must keep compiling unchanged, and their states must default the flag to false.

The class holds a snapshot of the gaming gear screen. For firmware it keeps three version strings (mcuFwVersion, hdmiFwVersion, audioFwVersion), but only two error flags: isMcuFwError, filled from isAccInfoError, and isAudioFwError, filled from hasAudioCodecVersionError. The HDMI version has a string and nothing to say whether that string is trustworthy. A screen that wants to mark the HDMI line as failed, the way it can for the other two, has nothing to read. That gap is the whole need.

The obvious place for a new flag, by analogy with the audio pair, would be a parameter right next to hdmiFwVersion. I rule that out. Every constructor here is positional and several parameter names differ from field names, so callers go strictly by position. The view model builds the state with a positional GamingGearUiState(...) call, and inserting a boolean in the middle would shift every later argument. Some of those shifts might still type-check, with values landing in the wrong fields, which is worse than a compile error.

So the new parameter, hasHdmiFwVersionError, goes last, after mainImageId, on a new eighteen-argument constructor. This constructor takes over the body of the current seventeen-argument one: the c5.g_2.d checks on the four Strings and uiEnableState, then all the field assignments, and finally this.isHdmiFwError. The seventeen-argument constructor keeps its exact signature and delegates to the new one with false. The null checks still run before any field is set, and every existing caller gets a state whose HDMI flag is false.

There is already another eighteen-parameter constructor, the mask form ending in int mask. The two do not clash. The new one ends in a boolean and the mask form ends in an int, so the delegating call with a trailing false can only reach the new constructor. The mask constructor's own this(...) call passes seventeen arguments and still reaches the seventeen-argument form.

I leave the mask constructor alone. Its bits run from 1 for isFanEnable to 65536 for mainImageId, and the no-arg constructor passes 131071, every one of those seventeen bits. Giving the new flag an eighteenth bit would change that signature and the all-set value, and it would gain nothing, because the only default the flag can have is false, and that is what the seventeen-argument path already supplies. GamingGearUiState() therefore still yields all-false booleans, empty strings, null notice ids, an all-true enableState and the main icon, and now also isHdmiFwError false.

The field is declared next to isMcuFwError. Its constructor parameter has a different name, the same pattern as hasAudioCodecVersionError and isAudioFwError, so the name-mapping comment in the constructor gets one more pair. The header comment has to change as well. It says seventeen values, nine booleans, and that only the seventeen-argument constructor assigns fields, and all three become false. After the change there are eighteen values and ten booleans, and the assigning constructor is the one taking hasHdmiFwVersionError.

equals, hashCode and toString walk the fields in constructor order, and the new parameter is last in that order, so the flag goes at the end of each. In equals, the current tail returns headerImageRes equality inside the enableState check. I flatten that into early returns for enableState and headerImageRes, then return the comparison of isHdmiFwError. The comment saying headerImageRes is compared only after enableState matched stays true and gets extended. In hashCode, the current expression becomes an intermediate int, which is then multiplied by 31 and added to 1 or 0 for the flag, the same 31 accumulation the javadoc describes. toString gains ", isHdmiFwError=..." before the closing parenthesis.

Here is an example. Take two states that are identical except that one is built with hasHdmiFwVersionError true. Today the second one cannot be expressed at all. After the change they are unequal: every check before the last one matches, and the final comparison gives false. Their hashes differ by exactly 1, because the earlier part is the same and the last term is 1 versus 0. The default GamingGearUiState() prints exactly as it does now, except that its text ends with ", headerImageRes=" plus the drawable id, then ", isHdmiFwError=false)". That longer toString is one change an existing caller could notice. Anything that matches the exact text form will see the extra field. Hash values of every existing state also change, because of the extra multiply by 31 and add of 0. Nothing should persist those, since they exist only for collections and flows.

Existing uses keep working. Reading modelNumber from the state value is untouched. The view model's positional seventeen-argument call and its GamingGearUiState() initial value still resolve to the same constructors. The test that waits for a state unequal to GamingGearUiState() behaves as before, since a state built without the flag has it false, just like the default. When the view model starts deriving an HDMI error, it can switch to the eighteen-argument form.

A test should cover four things. The no-arg state has isHdmiFwError false. The seventeen-argument constructor equals the eighteen-argument one given false for the last parameter. A true flag alone breaks equality and changes hashCode. toString ends with the new field. A further check that a null hdmiFwVersion passed to either constructor still fails in c5.g_2.d would confirm that the delegation kept the argument checks in front of the assignments.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of seventeen values: nine booleans, four Strings, two nullable Integer ids, a
- * nested GamingGearUiEnableState and an int drawable id. Only the seventeen-argument constructor
- * assigns fields. The mask constructor first swaps the chosen arguments for defaults, and the
+ * Immutable snapshot of eighteen values: ten booleans, four Strings, two nullable Integer ids, a
+ * nested GamingGearUiEnableState, an int drawable id and a trailing HDMI firmware error flag. Only
+ * the constructor taking hasHdmiFwVersionError assigns fields; the seventeen-argument constructor
+ * passes false for it. The mask constructor first swaps the chosen arguments for defaults, and the
  * no-arg constructor calls it with every bit set. Several parameters land in fields with a
  * different name, so callers must go by position. equals, hashCode and toString all walk the
  * fields in constructor order.
@@ -13,6 +14,7 @@
 public final class GamingGearUiState {
     public final String modelNumber;
     public final boolean isMcuFwError;
+    public final boolean isHdmiFwError;
     public final boolean isConnected;
     public final boolean isFanAuto;
     public final boolean isFanEnabled;
@@ -35,6 +37,11 @@
     }
 
     public GamingGearUiState(boolean isFanEnable, boolean isFanAuto, boolean isFanEnableScreenOff, boolean isHwbApplied, boolean isLedOffSwitchChecked, boolean isAccInfoError, String modelNumber, String mcuFwVersion, String hdmiFwVersion, boolean hasAudioCodecVersionError, String audioFwVersion, Integer warningLabelTextId, Integer warningLabelSubTextId, boolean isConnected, boolean isFinishedActivation, GamingGearUiEnableState uiEnableState, int mainImageId) {
+        // Callers that track no HDMI firmware error keep this form; isHdmiFwError becomes false.
+        this(isFanEnable, isFanAuto, isFanEnableScreenOff, isHwbApplied, isLedOffSwitchChecked, isAccInfoError, modelNumber, mcuFwVersion, hdmiFwVersion, hasAudioCodecVersionError, audioFwVersion, warningLabelTextId, warningLabelSubTextId, isConnected, isFinishedActivation, uiEnableState, mainImageId, false);
+    }
+
+    public GamingGearUiState(boolean isFanEnable, boolean isFanAuto, boolean isFanEnableScreenOff, boolean isHwbApplied, boolean isLedOffSwitchChecked, boolean isAccInfoError, String modelNumber, String mcuFwVersion, String hdmiFwVersion, boolean hasAudioCodecVersionError, String audioFwVersion, Integer warningLabelTextId, Integer warningLabelSubTextId, boolean isConnected, boolean isFinishedActivation, GamingGearUiEnableState uiEnableState, int mainImageId, boolean hasHdmiFwVersionError) {
         // The four Strings and uiEnableState are each given to c5.g_2.d with their parameter name
         // before any field is assigned; the two Integers are not.
         c5.g_2.d(modelNumber, "modelNumber");
@@ -45,7 +52,8 @@
         // Name mapping: isLedOffSwitchChecked goes to isLedOn, isAccInfoError to isMcuFwError,
         // hasAudioCodecVersionError to isAudioFwError, warningLabelTextId and
         // warningLabelSubTextId to noticeTextRes and noticeSubTextRes, isFinishedActivation to
-        // isActivated, and mainImageId to headerImageRes.
+        // isActivated, mainImageId to headerImageRes, and hasHdmiFwVersionError to
+        // isHdmiFwError.
         this.isFanEnabled = isFanEnable;
         this.isFanAuto = isFanAuto;
         this.isFanEnableScreenOff = isFanEnableScreenOff;
@@ -63,6 +71,7 @@
         this.isActivated = isFinishedActivation;
         this.enableState = uiEnableState;
         this.headerImageRes = mainImageId;
+        this.isHdmiFwError = hasHdmiFwVersionError;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -141,17 +150,20 @@
         if (this.isActivated != gamingGearUiState.isActivated) {
             return false;
         }
-        // headerImageRes is compared only after enableState has matched.
-        if (c5.g_2.a(this.enableState, gamingGearUiState.enableState)) {
-            return this.headerImageRes == gamingGearUiState.headerImageRes;
+        // headerImageRes is compared only after enableState has matched, and isHdmiFwError last.
+        if (!c5.g_2.a(this.enableState, gamingGearUiState.enableState)) {
+            return false;
         }
-        return false;
+        if (this.headerImageRes != gamingGearUiState.headerImageRes) {
+            return false;
+        }
+        return this.isHdmiFwError == gamingGearUiState.isHdmiFwError;
     }
 
     /**
      * Accumulates with multiplier 31, like GamingGearUiEnableState.hashCode. A null notice id adds
      * 0, the Strings and enableState add their own hashCode, and Integer.hashCode adds
-     * headerImageRes as the int itself.
+     * headerImageRes as the int itself, and isHdmiFwError adds 1 or 0 at the end.
      */
     @Override
     public int hashCode() {
@@ -159,7 +171,8 @@
         Integer num = this.noticeTextRes;
         int iHashCode = (iA + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.noticeSubTextRes;
-        return ((((((((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31) + (this.isConnected ? 1 : 0)) * 31) + (this.isActivated ? 1 : 0)) * 31) + this.enableState.hashCode()) * 31) + Integer.hashCode(this.headerImageRes);
+        int iHashCode2 = ((((((((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31) + (this.isConnected ? 1 : 0)) * 31) + (this.isActivated ? 1 : 0)) * 31) + this.enableState.hashCode()) * 31) + Integer.hashCode(this.headerImageRes);
+        return (iHashCode2 * 31) + (this.isHdmiFwError ? 1 : 0);
     }
 
     /**
@@ -168,6 +181,6 @@
      */
     @Override
     public String toString() {
-        return "GamingGearUiState(isFanEnabled=" + this.isFanEnabled + ", isFanAuto=" + this.isFanAuto + ", isFanEnableScreenOff=" + this.isFanEnableScreenOff + ", isHwbApplied=" + this.isHwbApplied + ", isLedOn=" + this.isLedOn + ", isMcuFwError=" + this.isMcuFwError + ", modelNumber=" + this.modelNumber + ", mcuFwVersion=" + this.mcuFwVersion + ", hdmiFwVersion=" + this.hdmiFwVersion + ", isAudioFwError=" + this.isAudioFwError + ", audioFwVersion=" + this.audioFwVersion + ", noticeTextRes=" + this.noticeTextRes + ", noticeSubTextRes=" + this.noticeSubTextRes + ", isConnected=" + this.isConnected + ", isActivated=" + this.isActivated + ", enableState=" + this.enableState + ", headerImageRes=" + this.headerImageRes + ')';
+        return "GamingGearUiState(isFanEnabled=" + this.isFanEnabled + ", isFanAuto=" + this.isFanAuto + ", isFanEnableScreenOff=" + this.isFanEnableScreenOff + ", isHwbApplied=" + this.isHwbApplied + ", isLedOn=" + this.isLedOn + ", isMcuFwError=" + this.isMcuFwError + ", modelNumber=" + this.modelNumber + ", mcuFwVersion=" + this.mcuFwVersion + ", hdmiFwVersion=" + this.hdmiFwVersion + ", isAudioFwError=" + this.isAudioFwError + ", audioFwVersion=" + this.audioFwVersion + ", noticeTextRes=" + this.noticeTextRes + ", noticeSubTextRes=" + this.noticeSubTextRes + ", isConnected=" + this.isConnected + ", isActivated=" + this.isActivated + ", enableState=" + this.enableState + ", headerImageRes=" + this.headerImageRes + ", isHdmiFwError=" + this.isHdmiFwError + ')';
     }
 }
